When a picture is added without an index, it should share the index of an identical stored picture. Today the search only covers indexes from 0 up to the number of stored pictures. A picture stored under a higher index is missed and kept twice. The search also loads every picture it passes, so each addition gets slower as the document grows.

Identical pictures should be found under any non-negative index, lowest first, and only pictures of the same byte length should be loaded. An index already in use must never be given to a new picture, even if its data cannot be read.

The method that takes a whole TFPicture promises, in its own comment, to return the index of an image with the same binary if there is one, and to store a new one otherwise. It keeps that promise with a loop that runs i from 0 to the size of streamTable, calls getImage(i) for each value and compares the result. Two separate faults sit in that loop, one of correctness and one of cost.

The correctness fault is the bound. The loop treats the number of entries as if it were the highest index. That holds only while indexes are handed out densely from 0 or 1. The other addImage lets the caller choose the index freely, so a sparse table is perfectly legal, and any entry whose index is greater than the entry count is never looked at.

Take one image stored through the indexed method at 50. The table size is 1, so a later addition of the same picture looks at 0 and 1 only. Both probably come back null, check stays false, and the key becomes 1 + 1 = 2. The same bytes are now stored at 50 and at 2, each with its own reference count. The right answer is 50, with the count there raised by one.

The cost fault is that every candidate goes through getImage before anything is known about it. The comment in the loop already warns that this may involve decoding, and the bytes probably come back from a temp file. With n images stored densely from 1, adding a new distinct one makes n + 1 calls in the search, so loading a document with many distinct pictures grows quadratically in reads.

Simply iterating over the keys of streamTable would cure the first fault but not the second, and a Hashtable gives its keys in no useful order, so the lowest match would need extra work. I want something that rules out most candidates without touching their data. The byte length is the natural choice: getSize is already called on these binaries, and two images of different length cannot be the same image.

A content digest would be more selective, but it means reading every byte of each incoming binary, and this code has no established way of walking a RoBinary. Length needs nothing new from that type. Compressed pictures rarely agree in length unless they are the same picture, so I expect the candidate list to be empty or to hold a single entry in most additions.

So I keep a small index beside the store, mapping each binary size to an ordered set of picture indexes. I make it a private nested class, because it needs a second table from picture index to size, and the two tables must move together. Keeping both behind put, getKeys and clear means the manager cannot update one and forget the other.

The second table exists because the indexed addImage can be called again with an index already in use. If 3 first holds 200 bytes and is then given 5000 bytes, 3 has to leave the group for 200 and join the one for 5000. A leftover entry would not produce a wrong match, since the stored bytes are still compared, but it would cost a pointless load and the groups would slowly fill with junk.

Both ways of adding have to feed the index, so I route them through one private method that hands the image to the data handler and then records its size. Recording after storing is deliberate: if storing throws, no new size is noted. If storing fails quietly, the index may name a picture that cannot be loaded, and the search skips it because getImage returning null is still checked.

The comparison rule stays exactly as it is: saved binaries of up to 256 bytes use equals, larger ones use equalsWeakly. It is tempting to make everything exact now that few candidates remain, but that could split pictures that share an index today, which is a different decision. One assumption deserves a check: that equalsWeakly never accepts two binaries of different length. A weak comparison probably looks at length first, but I have to confirm it.

Suppose indexes 1, 2 and 3 hold images of 200, 300 and 5000 bytes, and a picture identical to the third is added. The present loop calls getImage for 0, 1, 2 and 3 before it matches and returns 3. With the index, the group for 5000 holds only 3, so there is one getImage call and the same result. For a new picture of 700 bytes the present code makes four search calls, while the new search makes none, and both choose key 4.

Order matters when the same bytes were stored under several indexes by the indexed method. The loop returns the lowest, and an ascending TreeSet keeps that. Whenever the present code finds a match, the new search therefore finds the same one. Negative indexes need care, because the loop never reaches them and -1 is what a null picture gets back. I leave them out of the index, so they are never offered as matches and -1 can safely mean that nothing was found.

The choice of a new key has the same habit: it starts at size + 1 and calls getImage to see whether the key is free. That loads a picture just to learn that it exists, and an entry whose data cannot be read looks free and gets overwritten. Asking streamTable directly answers the actual question. The starting point stays, so dense tables number as before. dispose must also empty the size index along with streamTable, or old sizes would point at indexes that are reused afterwards.

Tests should pin the sparse case first: store at 50 with count 2, add the same picture, expect 50 and a count of 3. Next, replace the image at one index and check that the old bytes no longer match it while the new ones do. Two images of equal length that differ in one byte must get different indexes; a caller already adds two type 6 pictures and reads byte 199 of the second, which must keep working. Finally, adding after dispose should start again at 1.

@@ -6,8 +6,11 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 메모리에 대한 메모리 점유율 및 개선을 데이터를 관리하는 매니저
@@ -24,6 +27,11 @@
      * Hashtable instance, for managing decoded TFPictureData.
      */
 	private Hashtable<Integer, com.tf.common.imageutil.TFPicture> imageCache;
+
+    /**
+     * picture indexes grouped by binary size, for finding an image which is already stored.
+     */
+	private ImageSizeIndex imageSizeIndex;
 
     /**
      * constructor.
@@ -37,10 +45,13 @@
 		this.imageDataHandler = new ImageDataHandler(workPath, "BlipStore.st");
         this.imageCache = new Hashtable<Integer, TFPicture>();
         referenceCountTable = new Hashtable<Integer, Integer>();
+        this.imageSizeIndex = new ImageSizeIndex();
     }
 
     /**
      * This container adds PictureData with index having the given parameters.
+     * A picture with the same binary which is added later without an index shares this index,
+     * even if the indexes in use are not contiguous.
      * 
      * @param index
      * @param type
@@ -49,7 +60,7 @@
      */
 	public final void addImage(int index, int type, RoBinary image, int refCount) {
         // ImageDataHandler instance will manage this data.
-		this.imageDataHandler.add(index, image, type);
+		storeImage(index, image, type);
 		
 		// add Reference Table
 		if( referenceCountTable.containsKey(index) == true ){
@@ -62,6 +73,7 @@
     /**
      * binary 가 동일한 image 가 이미 있는 경우에는 그 index 를 리턴 하고,
      * 없는 경우에는 새 index 로 저장한 뒤 리턴 한다.
+     * 동일한 image 가 여러 개 있으면 가장 작은 index 를 리턴 한다.
      * */
 	public final int addImage(TFPicture picture) {
 		
@@ -69,43 +81,19 @@
 			return -1;
 		}
 		
-    	Integer picKey = -1;
-        boolean check = false;
-
         // 저장된 이미지 중 binary 가 동일한 것이 있는지 Check
-		for (int i = 0; i <= imageDataHandler.streamTable.size(); i++) {
-            
-            // 저장된 이미지를 제출한다. 이 경우 Decoding 과정이 포함될 수도 있다.
-			TFPicture savedPic = getImage(i);
-
-			if (savedPic != null && savedPic instanceof TFPicture) {
-				RoBinary savedBin = savedPic.binary;
-
-	        	// Small binaries use the exact comparison; larger binaries use the weak
-	        	// comparison.
-	        	if(savedBin.getSize()<=256){
-	        		check = savedBin.equals(picture.binary);
-	        	}else{
-	        		check = savedBin.equalsWeakly(picture.binary);
-	        	}
-
-				if (check) {
-					picKey = i;
-					break;
-				}
-			}
-		}
+		int picKey = findSameImage(picture.binary);
 
         // if the same one doesn’t exist
-        if (!check) {
+        if (picKey < 0) {
 			// Same key choice as the default manager: size+1, then step past any taken key.
 			picKey = imageDataHandler.streamTable.size() + 1;
             
-            while (getImage(picKey) != null)
+            while (imageDataHandler.streamTable.containsKey(picKey))
             	picKey++;
 			
 			// add Image
-			imageDataHandler.add(picKey, picture.binary, picture.type);
+			storeImage(picKey, picture.binary, picture.type);
         }
 		
 		// add Reference Table
@@ -113,6 +101,52 @@
 		
         return picKey;
     }
+
+    /**
+     * find the stored image which has the same binary as the given one.
+     * 
+     * @param binary
+     * @return the lowest matching index, or -1 if there is none
+     */
+	private int findSameImage(RoBinary binary) {
+
+		if (binary == null) {
+			return -1;
+		}
+
+		// Only images of the same size are loaded.
+		for (Integer key : imageSizeIndex.getKeys(binary.getSize())) {
+
+            // 저장된 이미지를 제출한다. 이 경우 Decoding 과정이 포함될 수도 있다.
+			TFPicture savedPic = getImage(key);
+
+			if (savedPic != null && isSameBinary(savedPic.binary, binary)) {
+				return key;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isSameBinary(RoBinary savedBin, RoBinary binary) {
+		// Small binaries use the exact comparison; larger binaries use the weak
+		// comparison.
+		if (savedBin.getSize() <= 256) {
+			return savedBin.equals(binary);
+		}
+		return savedBin.equalsWeakly(binary);
+	}
+
+    /**
+     * hand the image to the ImageDataHandler and note its size for later searches.
+     */
+	private void storeImage(int index, RoBinary image, int type) {
+		imageDataHandler.add(index, image, type);
+
+		if (image != null) {
+			imageSizeIndex.put(index, image.getSize());
+		}
+	}
 	
     /**
      * index에 해당하는 TFPicture instance를 복원하는 메소드 - cache영역에 있으면 cache영역에서
@@ -201,6 +235,7 @@
 		this.imageDataHandler.currentFileCount = 1;
 		this.imageDataHandler.streamTable.clear();
         this.imageCache.clear();
+        this.imageSizeIndex.clear();
         referenceCountTable.clear();
     }
 
@@ -250,4 +285,64 @@
 		
     }
 
+	/**
+	 * Picture indexes grouped by the size of their binary. Images of different size
+	 * can not be the same, so a search has to load the images of one group only.
+	 */
+	private static final class ImageSizeIndex {
+
+		/**
+		 * <binary size, picture indexes in ascending order> table
+		 */
+		private Hashtable<Long, TreeSet<Integer>> keysBySize = new Hashtable<Long, TreeSet<Integer>>();
+
+		/**
+		 * <picture index, binary size> table, for taking a replaced image out of its old group
+		 */
+		private Hashtable<Integer, Long> sizeByKey = new Hashtable<Integer, Long>();
+
+		void put(int key, long size) {
+			remove(key);
+
+			// A negative index stands for "no picture", so it is never offered as a match.
+			if (key < 0) {
+				return;
+			}
+
+			TreeSet<Integer> keys = keysBySize.get(size);
+			if (keys == null) {
+				keys = new TreeSet<Integer>();
+				keysBySize.put(size, keys);
+			}
+			keys.add(key);
+			sizeByKey.put(key, size);
+		}
+
+		private void remove(int key) {
+			Long size = sizeByKey.remove(key);
+			if (size == null) {
+				return;
+			}
+
+			TreeSet<Integer> keys = keysBySize.get(size);
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				keysBySize.remove(size);
+			}
+		}
+
+		Set<Integer> getKeys(long size) {
+			TreeSet<Integer> keys = keysBySize.get(size);
+			if (keys == null) {
+				return Collections.emptySet();
+			}
+			return keys;
+		}
+
+		void clear() {
+			keysBySize.clear();
+			sizeByKey.clear();
+		}
+	}
+
 }
